The O2O order group defines fourteen detail-page routes, one for each pairing of delivery mode (by express, help install, in store) and order state (wait handle, wait invoice, wait settle, completed), plus one shared cancelled page. Nothing maps a mode and state to the right route. Every screen that opens an order detail has to build its own switch over the constants, and one wrong branch silently opens the wrong page. The group itself should answer "which detail page for this mode and state". The existing route strings, and everything annotated with them, must stay exactly as they are.

WinO2oOrder is a flat list of public static final String constants. Each one is the private prefix "/win_o2o_order" plus a segment that spells out the delivery mode and the order state, for example "/HelpInstallWaitSettleDetailActivity". The class comment explains this naming grid, but the grid exists only in the names. Code that holds an order and wants to open its detail page has to turn a mode and a state into one of these constants. It probably does that with its own nested switch or if chain. Because the class offers no such mapping, every caller that navigates has to keep a copy of the grid.

That is the gap. The grid has three modes, four live states and a cancelled state that ignores the mode, which makes fifteen combinations that lead to thirteen distinct pages. Hand-written copies of that mapping are easy to get subtly wrong. A copy-paste slip that sends an in-store order waiting for settlement to the help-install settle page still compiles. The route exists, so the router opens a real page, and nothing fails loudly. The right place for the mapping is next to the constants it chooses between, so there is exactly one copy.

I add two nested enums to WinO2oOrder. DeliveryMode has BY_EXPRESS, HELP_INSTALL and IN_STORE. OrderState has WAIT_HANDLE, WAIT_INVOICE, WAIT_SETTLE, COMPLETED and CANCELED. I also add a public static method, detailPath(mode, state), that returns the matching constant. The method only returns the existing fields. It never builds a string from segments, so each path still has a single source: the constant the activity's @Route annotation already uses. If a segment is ever renamed, the lookup follows automatically.

I considered computing the path from the enums, with each constant carrying its segment text so that prefix + mode + state + "DetailActivity" is assembled at run time. The naming pattern almost invites it, but it breaks in two places. The in-store pages use the segment "InStoreInstall", not "InStore". The cancelled page does not follow the pattern at all. Assembly would also create a second definition of every path that could drift from the annotated one. Returning the constants avoids all of that.

Cancelled orders are handled first. If the state is CANCELED, detailPath returns PAGER_O2O_ORDER_CANCELED whatever the mode is, which matches the comment that one path covers all cancelled orders. Otherwise it switches on the mode. It then hands the four per-mode constants to a small private helper that switches on the state, so the grid is written out once per mode. Each switch ends in a default branch that throws IllegalArgumentException. A future enum value that nobody maps fails at once with a message, instead of falling through to some other page.

Two examples. With HELP_INSTALL and WAIT_SETTLE, detailPath returns "/win_o2o_order/HelpInstallWaitSettleDetailActivity". That is the same string PAGER_O2O_ORDER_HELP_INSTALL_WAIT_SETTLE holds today and the one the HelpInstallWaitSettleDetailActivity route is registered under. With IN_STORE and CANCELED, it returns "/win_o2o_order/CancelledDetailActivity". Today neither answer can be had from the class; the caller must know which constant to pick.

The express wait-handle variant, PAGER_O2O_ORDER_BY_EXPRESS_WAIT_HANDLE_2, does not fit the grid. There is a second page for the same mode and state, and the lines here do not say what selects it. I leave it outside the lookup: BY_EXPRESS with WAIT_HANDLE returns the first page. I add a comment on the constant saying the lookup never returns it and that callers who need it navigate to it directly. Guessing a rule for it would be worse than stating the limit.

I also document the in-store naming mismatch on the in-store constants, because DeliveryMode.IN_STORE selects pages whose segment says "InStoreInstall". The WinO2oOrder comment gets a sentence pointing at detailPath. The file header says everything is a compile-time constant. That stays true of the paths, but the header now also mentions that the order-detail group has a run-time lookup which returns those same strings and adds no paths.

Compatibility: none of the fourteen constants changes name or value, so every @Route annotation on the order-detail activities compiles as before and registers the same path. The reflective test in the order module collects WinO2oOrder's public fields and casts each value to String. Nested enum types and static methods are not fields, and the helper is private anyway, so that test still sees exactly fourteen strings. Annotation arguments have to be constant expressions, which is another reason not to touch how the constants are declared.

Edge cases are few. A null state with any non-null mode fails the CANCELED comparison and then throws NullPointerException when the helper switches on it. A null mode throws the same way unless the state is CANCELED, in which case the mode is never read and the cancelled path comes back. That follows from the rule that cancellation ignores the mode, and I do not add separate null handling for it.

A test should pin the whole grid, not a sample. It should assert that all twelve non-cancelled combinations return twelve distinct strings. It should assert that every DeliveryMode with CANCELED returns PAGER_O2O_ORDER_CANCELED. It should assert that the values the lookup can return, plus PAGER_O2O_ORDER_BY_EXPRESS_WAIT_HANDLE_2, equal the set of public field values the existing reflective test already gathers. That last check catches a future constant that someone forgets to wire into the lookup.

Nothing else in the file changes. The other groups, including the WinCart and Location quirks their comments already explain, keep their constants as they are.

@@ -2,7 +2,9 @@
  * Holds route path strings for pages in several modules, one nested class per group. Each group
  * keeps its prefix private and builds every public path as prefix plus a page segment, so each
  * path has the form "/group/Page". All of these are compile-time constants, so callers get the
- * literal values inlined and must be rebuilt if a path changes.
+ * literal values inlined and must be rebuilt if a path changes. The order-detail group also maps a
+ * delivery mode and order state to one of its constants at run time; that lookup returns the same
+ * strings and adds no paths of its own.
  */
 package com.quaneria.module_base.ARouter;
 
@@ -74,11 +76,38 @@
     /**
      * Each detail page is named by delivery mode (by express, help install, in store) combined
      * with order state (wait handle, wait invoice, wait settle, completed). One path covers all
-     * cancelled orders.
+     * cancelled orders. Code that knows an order's mode and state should ask detailPath for the
+     * page rather than choosing among the constants itself.
      */
     public static class WinO2oOrder {
         private static final String O2O_ORDER = "/win_o2o_order";
+
+        /**
+         * How an O2O order reaches the customer; selects the first half of a detail page segment.
+         */
+        public enum DeliveryMode {
+            BY_EXPRESS,
+            HELP_INSTALL,
+            IN_STORE
+        }
+
+        /**
+         * Where an O2O order stands; selects the second half of a detail page segment. CANCELED
+         * leads to the shared cancelled page whatever the delivery mode.
+         */
+        public enum OrderState {
+            WAIT_HANDLE,
+            WAIT_INVOICE,
+            WAIT_SETTLE,
+            COMPLETED,
+            CANCELED
+        }
+
         public static final String PAGER_O2O_ORDER_BY_EXPRESS_WAIT_HANDLE =  O2O_ORDER + "/ByExpressWaitHandleDetailActivity";
+        /**
+         * Alternate wait-handle page for express orders. detailPath never returns it; callers that
+         * need this page navigate to it directly.
+         */
         public static final String PAGER_O2O_ORDER_BY_EXPRESS_WAIT_HANDLE_2 =  O2O_ORDER + "/ByExpressWaitHandle2DetailActivity";
         public static final String PAGER_O2O_ORDER_BY_EXPRESS_WAIT_INVOICE =  O2O_ORDER + "/ByExpressWaitInvoiceDetailActivity";
         public static final String PAGER_O2O_ORDER_BY_EXPRESS_WAIT_SETTLE =  O2O_ORDER + "/ByExpressWaitSettleDetailActivity";
@@ -87,11 +116,53 @@
         public static final String PAGER_O2O_ORDER_HELP_INSTALL_WAIT_INVOICE =  O2O_ORDER + "/HelpInstallWaitInvoiceDetailActivity";
         public static final String PAGER_O2O_ORDER_HELP_INSTALL_WAIT_SETTLE =  O2O_ORDER + "/HelpInstallWaitSettleDetailActivity";
         public static final String PAGER_O2O_ORDER_HELP_INSTALL_COMPLETED =  O2O_ORDER + "/HelpInstallCompletedDetailActivity";
+        /**
+         * The in-store pages use the segment "InStoreInstall"; DeliveryMode.IN_STORE selects them.
+         */
         public static final String PAGER_O2O_ORDER_IN_STORE_WAIT_HANDLE =  O2O_ORDER + "/InStoreInstallWaitHandleDetailActivity";
         public static final String PAGER_O2O_ORDER_IN_STORE_WAIT_INVOICE =  O2O_ORDER + "/InStoreInstallWaitInvoiceDetailActivity";
         public static final String PAGER_O2O_ORDER_IN_STORE_WAIT_SETTLE =  O2O_ORDER + "/InStoreInstallWaitSettleDetailActivity";
         public static final String PAGER_O2O_ORDER_IN_STORE_COMPLETED =  O2O_ORDER + "/InStoreInstallCompletedDetailActivity";
         public static final String PAGER_O2O_ORDER_CANCELED =  O2O_ORDER + "/CancelledDetailActivity";
+
+        /**
+         * Returns the detail page path for an order with the given delivery mode and state. Every
+         * cancelled order gets PAGER_O2O_ORDER_CANCELED, whatever its mode.
+         */
+        public static String detailPath(DeliveryMode mode, OrderState state) {
+            if (state == OrderState.CANCELED) {
+                return PAGER_O2O_ORDER_CANCELED;
+            }
+            switch (mode) {
+                case BY_EXPRESS:
+                    return pick(state, PAGER_O2O_ORDER_BY_EXPRESS_WAIT_HANDLE, PAGER_O2O_ORDER_BY_EXPRESS_WAIT_INVOICE,
+                            PAGER_O2O_ORDER_BY_EXPRESS_WAIT_SETTLE, PAGER_O2O_ORDER_BY_EXPRESS_COMPLETED);
+                case HELP_INSTALL:
+                    return pick(state, PAGER_O2O_ORDER_HELP_INSTALL_WAIT_HANDLE, PAGER_O2O_ORDER_HELP_INSTALL_WAIT_INVOICE,
+                            PAGER_O2O_ORDER_HELP_INSTALL_WAIT_SETTLE, PAGER_O2O_ORDER_HELP_INSTALL_COMPLETED);
+                case IN_STORE:
+                    return pick(state, PAGER_O2O_ORDER_IN_STORE_WAIT_HANDLE, PAGER_O2O_ORDER_IN_STORE_WAIT_INVOICE,
+                            PAGER_O2O_ORDER_IN_STORE_WAIT_SETTLE, PAGER_O2O_ORDER_IN_STORE_COMPLETED);
+                default:
+                    throw new IllegalArgumentException("Unknown delivery mode: " + mode);
+            }
+        }
+
+        private static String pick(OrderState state, String waitHandle, String waitInvoice,
+                                   String waitSettle, String completed) {
+            switch (state) {
+                case WAIT_HANDLE:
+                    return waitHandle;
+                case WAIT_INVOICE:
+                    return waitInvoice;
+                case WAIT_SETTLE:
+                    return waitSettle;
+                case COMPLETED:
+                    return completed;
+                default:
+                    throw new IllegalArgumentException("Unknown order state: " + state);
+            }
+        }
     }
 
     public static class Location{
